After the user confirms logout, the page gives no sign that anything is happening until the account logout finishes. The logout button stays active, so on a slow network the user can confirm again and start a second logout. While a logout is pending, the button should look inactive and ignore taps, then become usable again once the logout has been handled. Logout itself must otherwise behave as before.

Confirming the logout dialog runs `clickYes`, which calls `AccountCoreManager.me.logoutCallUcInterface()`. If that returns a job, the code registers `onLogoutCallUcSuccess()` as its completion handler; if it returns null, the handler runs at once. Between registering the handler and the job completing, nothing on the page changes. `btnLogout`, which leads to this dialog, stays enabled, so a second confirmation calls `logoutCallUcInterface()` again and attaches a second handler. `onLogoutCallUcSuccess()` then runs twice, which probably means duplicate cleanup and navigation.

Take a job that needs three seconds. Today `btnLogout.isEnabled` is true throughout those seconds, and two confirmations give two calls to `onLogoutCallUcSuccess()`. With the new behaviour `isEnabled` is false and `alpha` is 0.5 until the job completes, so the button cannot open the dialog again and the handler runs once. With a null job there is nothing to wait for: `onLogoutCallUcSuccess()` runs immediately, as it does now, and the button is never dimmed.

I prefer using the button itself to putting up a loading dialog. The page already has the button, its enabled state blocks repeat taps without a separate flag, and dimming it needs no new text or resource. I also don't want to stop waiting after some time limit, because that would run the logout callback while the account job is still active, which changes what logout means. The waiting logic moves out of the dialog callback into its own method, since it now has a start and an end to manage.

The ordering needs care. `invokeOnCompletion` calls its handler immediately if the job is already complete, so the button has to be disabled before the handler is registered; the other way round, a fast job could leave it disabled for good. The handler may also run on a background thread, so only the view update goes through `runOnUiThread`, while `onLogoutCallUcSuccess()` keeps running wherever the job completes, as today. Re-enabling comes after that call, so the button stays blocked until the callback has returned. A failed or cancelled job also triggers the completion handler, which fits the existing comment saying that a missing network or a logout error ends up in the same callback. If the user leaves while the job is running, the callback still fires, but the view update is skipped once the activity is destroyed. A recreated activity starts with a fresh, enabled button, and I accept that limit here.

The home service opens this page with a plain `Intent`, and that needs no change. A test should use a job it can complete by hand: after confirming, the button is disabled and the callback has not run; after completion, the callback has run once and the button is enabled with `alpha` 1. Further cases should cover a null job, a job that is already complete, and one that fails, each ending with an enabled button.

@@ -125,12 +125,7 @@
             .setButtonCancelContent(getString(R.string.me_logout_cancel))
             .setClickCallBack(object : JoJoCustomDialog.CustomDialogCallBack {
                 override fun clickYes() {
-                    //统一调用大网退出登录
-                    AccountCoreManager.me.logoutCallUcInterface()?.let{ job ->
-                        job.invokeOnCompletion {
-                            onLogoutCallUcSuccess()
-                        }
-                    } ?: onLogoutCallUcSuccess()
+                    startLogout()
                 }
 
                 override fun clickCancel() {
@@ -144,6 +139,34 @@
         }
         logoutDialog.show()
     }
+
+    /**
+     * 统一调用大网退出登录，等待期间退出按钮不可点击
+     */
+    private fun startLogout() {
+        val job = AccountCoreManager.me.logoutCallUcInterface()
+        if (job == null) {
+            onLogoutCallUcSuccess()
+            return
+        }
+        // Must come before invokeOnCompletion, which runs its handler at once for a finished job.
+        setLogoutPending(true)
+        job.invokeOnCompletion {
+            onLogoutCallUcSuccess()
+            // The job may complete on a background thread.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    setLogoutPending(false)
+                }
+            }
+        }
+    }
+
+    private fun setLogoutPending(pending: Boolean) {
+        binding.btnLogout.isEnabled = !pending
+        binding.btnLogout.alpha = if (pending) 0.5f else 1f
+    }
+
     /**
      * 大网退出登录回调
      *（没网或者大网退出异常也走这里）
